Each operation in a class record carries three counts (questions, resources and tools), but they are stored as raw strings. Any of them may be null because nothing is set by default. A screen that wants to show how many items are attached to an operation has to parse all three itself and guard against null, blank or non-numeric values every time. We want the operation itself to give that combined total as a number. Missing or unreadable counts should count as zero. The stored strings and the existing getters and setters must stay unchanged.

The bean keeps questionCount, resourceCount and toolsCount as plain String fields. The field comment says they have no default and read null until their setters are called, unlike the "0" defaults in ClassRecordDetailsBean. The getters return exactly what was stored. Anything that wants a number from these fields has to convert them itself. Integer.parseInt(null) throws NumberFormatException, and so does a value with stray spaces or a non-numeric text. So each caller either repeats the same defensive parsing or risks a crash on a half-filled operation.

The operations are gathered into the operations list of ClassRecordDetailsBean, so a view that lists a record's history probably walks that list. For each entry it wants something like "5 items attached". That total belongs to the operation, because the operation's three counts live here. It makes sense to compute it in this class once.

I will add a method, attachedItemTotal(), that parses each of the three counts and returns their sum. A private static helper, parseCount, does the conversion. Null gives 0. A string that is blank after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming first means a value like "2 " still counts as 2 and does not silently become 0. The sum is built in a long, so three large counts cannot overflow an int.

I am deliberately not naming it getTotalCount or similar. This bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers discover properties through get-prefixed methods, so a new getter could add a "totalCount" property to serialized output or confuse the mapping. A name without the get or is prefix keeps the bean's visible property set exactly as it is today. For the same reason I am not giving the fields a "0" default like the sibling bean. That would change what getQuestionCount and the other count getters return for unset fields, and would also change what is sent back out. The class comment promises that no getter substitutes a default, and that promise has to hold.

Negative values are parsed as they are, since the field comments do not promise anything about their range. A count of "-1" would therefore reduce the total. I note that in the Javadoc rather than clamping, because clamping would hide bad data. Decimal strings such as "2.0" are not whole numbers and count as 0. That is the same rule as any other unreadable text.

Two comments need updating. The class-level comment says no getter substitutes a default. That remains true, but it should mention that the new method reads the counts as numbers, so a reader does not assume the getters do. The field comment over the counts says they read null until set. I extend it to say the total treats such a null as 0. That way the two statements do not appear to conflict.

As an example, take an operation where questionCount is "3", resourceCount is "2" and toolsCount was never set. Today getToolsCount() returns null, and a caller that sums with Integer.parseInt throws on that third value. With the new method, attachedItemTotal() returns 5. The getters still return "3", "2" and null. Another example: questionCount " 4 ", resourceCount "abc" and toolsCount "" give 4 + 0 + 0 = 4.

A test should pin down several cases. A freshly constructed bean returns 0. Three valid counts sum correctly. Null, empty, whitespace-only and non-numeric values each contribute 0. Surrounding spaces are tolerated. A negative count is subtracted rather than ignored. Two values near Integer.MAX_VALUE sum without wrapping. It should also check that calling the method leaves each getter returning the original string, null included.

@@ -2,7 +2,8 @@
  * Holds one operation inside a class record: its id, name, time, type and text, plus counts and
  * details of an attached resource. Every field is a string that stays null until its setter is
  * called, and no getter substitutes a default. Instances are collected in the operations list of
- * ClassRecordDetailsBean.
+ * ClassRecordDetailsBean. attachedItemTotal() reads the question, resource and tools counts as
+ * numbers and adds them up, without changing what is stored.
  */
 package com.almevel.base.bean;
 
@@ -14,7 +15,8 @@
     private String operationType; //操作类型
     /**
      * questionCount, resourceCount and toolsCount have no default, unlike the "0" defaults in
-     * ClassRecordDetailsBean, so they read null until set.
+     * ClassRecordDetailsBean, so they read null until set. attachedItemTotal() treats a null,
+     * blank or non-numeric count as 0.
      */
     private String questionCount;
     private String resourceCount;
@@ -80,6 +82,21 @@
         return toolsCount;
     }
 
+    /**
+     * Adds up questionCount, resourceCount and toolsCount as whole numbers. A count that is
+     * null, blank or not a whole number counts as 0; surrounding spaces are ignored, and a
+     * negative count is subtracted as it stands. The stored strings are left unchanged.
+     *
+     * @return the sum of the three counts
+     */
+    public long attachedItemTotal() {
+        long total = 0;
+        total += parseCount(questionCount);
+        total += parseCount(resourceCount);
+        total += parseCount(toolsCount);
+        return total;
+    }
+
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
@@ -128,4 +145,23 @@
     public void setToolsCount(String toolsCount) {
         this.toolsCount = toolsCount;
     }
+
+    /**
+     * Reads one count field as a whole number, giving 0 when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
